When deleting an approval, submitting one or saving a draft fails, the create screen's own code says nothing: the progress indicator is all the user gets, and only success leads anywhere. Someone can believe a form was sent or stored when it was not. Tell the user briefly that the action did not go through, and which of the three it was. Successful requests should behave as they do now.

The class comment states the gap itself: only the template, draft and process requests register failure handlers. That leaves out the actions where the user most needs an answer, namely deleting, submitting and saving a draft. In deleteModule the only callback is deleteModuleSuccess, and the comment there confirms that there is no failure callback. The end of createApproval goes straight from showProgress to post with nothing registered for a failure. Once the indicator is gone, a failed save looks like a button that did nothing.

The obvious alternative is a pair of failure methods on the view, as the process request has. But ApprovalCustomCreateActivity implements ApprovalCustomCreateContract.View, so new methods there would force changes in the contract and the activity for what is only a line of text. The presenter already has mView.getContext() at hand for the progress indicator, so a Toast can be shown from here. The form stays on screen, which suits a retry better than a dialog that has to be dismissed first. I also decide against a built-in retry: a submit that fails on the way back may already have reached the server, so sending it again should remain the user's decision.

The message has to follow the action. createApproval serves both submitting and saving a draft, with status 0 meaning submit, so the text is chosen from status inside the failure handler. The lambda can read status directly because the parameter is never reassigned. Take createApproval(bean, 1) with the connection down: today this code reports nothing, and afterwards the user reads "Could not save the draft. Please try again." With status 0 the text is "Could not submit the approval. Please try again." A failing deleteModule("42") goes from silence to "Could not delete the approval. Please try again."

One small private method, showFailure, displays all three texts, so they look the same and last equally long. The texts are written inline because moving them to string resources would reach beyond this class; that can follow if the screen is translated. Two comments become false and need rewording: the class comment about which requests have handlers, and the one in deleteModule about the missing callback. Two things about HttpClient still have to be checked. It may show a default message of its own when no handler is registered, in which case these texts probably take its place. Failure handlers also need to arrive on the main thread for a Toast; that is probably so, since the success callbacks go straight to the view.

A test should make each of the three actions fail and pin down the text shown, with both status 0 and a non-zero status for createApproval, since a swapped condition there would tell the user the wrong thing. It should also check that a failed delete never calls deleteModuleSuccess, and that a successful request shows none of these messages.

@@ -2,9 +2,13 @@
  * Implements each contract request as a single HttpClient call tagged with the view's net tag. The
  * response is parsed with a Gson TypeToken into a Response wrapper, and its data is passed to the
  * matching view callback. Every request except requestProcess shows a progress indicator in the
- * view's context. Only the template, draft and process requests register failure handlers.
+ * view's context. Every request registers a failure handler: those of the template, draft and
+ * process requests call the view, while those of the delete, submit and save-draft requests show
+ * the user a short message.
  */
 package com.brarerix.oa.approval.custom.create;
+
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.request.Request;
@@ -44,11 +48,12 @@
 
     @Override
     public void deleteModule(String approvalId) {
-        // Uses the raw Response type because only success is acted on; there is no failure
-        // callback.
+        // Uses the raw Response type because no data is read from the reply. The view is only told
+        // about success; a failure is shown to the user from here.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response>() {
                 }.getType(),
                 (request, response) -> mView.deleteModuleSuccess())
+                .onFailure((failure -> showFailure("Could not delete the approval. Please try again.")))
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-oa-approval-process/oa/approve/custom/del")
                 .get(approvalId);
@@ -68,8 +73,21 @@
             request.url("https://api.example/api-oa-approval-process/oa/approve/custom/saveDraft");
         }
 
-        request.showProgress(mView.getContext())
+        // The message names the action that failed, so that a lost draft is not mistaken for a
+        // lost submission.
+        request.onFailure((failure -> showFailure(status == 0
+                ? "Could not submit the approval. Please try again."
+                : "Could not save the draft. Please try again.")))
+                .showProgress(mView.getContext())
                 .post(bean);
+    }
+
+    /**
+     * Shows a short message for an action that did not go through. The form stays on screen, so
+     * the user can try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
